Tour steps only work properly in one order. The sound, code and texture editors can be opened with no browser behind them if the browser step has not run, and the browser can likewise be opened without a packs screen. After the tour pack is reset, editors still lead back to the browser made for the deleted folder.

Each step that opens a screen should work on its own: whatever belongs behind it should be there, and after a reset that should be a fresh browser showing the list and category the tour last chose. Steps already run in order should behave as they do now.

The openers lean on static fields that earlier steps are expected to have filled. openBrowser passes packs as the parent of the browser, and openSound, openCode and openEditor pass browser as the parent of their editor. None of them checks that the field has been set. The comment at the head of the class admits it: the editors get whatever browser is stored, which is null if openBrowser has not run yet.

A tour is a sequence, but its steps are separate static calls, and nothing ties one to the next. Starting at the sound step, or repeating one step while working on it, is a natural thing to do. The files are already handled for that case, because every opener calls pack() before it builds its screen. The screens are not. So a step today brings its own folder but not its own way back.

Take openSound(client, "block.note_block.harp") as the first call of a session. Under the present lines pack() prepares the folder, browser is null, and the editor is built as SoundEditorScreen(null, folder, "block.note_block.harp"). Afterwards browser() returns null, and a following browserCategory call fails with a NullPointerException, since it calls showForTour on that null field. Closing the editor probably drops to no screen at all, though that depends on how the editor treats its parent.

With the new lines the same call finds no browser, so it goes through openBrowser(client, false), which in turn finds no packs screen and goes through openPacks. The client is handed the packs screen, then the browser, then the sound editor. The browser and the editor each have a real parent, browser() returns the browser, and browserCategory has something to act on.

I could build the missing parent and store it without handing it to the client, which would be quieter. I decide against that. The stored browser is also what browserCategory and applyAndReload work on, and a screen the client has never received is probably not laid out or connected yet. Going through the public openers leaves the same state as if the tour had run those steps itself, so there is only one kind of stored browser to think about. The price is that the client switches screens up to three times within one call.

The reset is the second half of the problem. resetPack deletes the folder, but the stored browser survives it and would become the parent of the next editor. It was created over the folder that has just gone, and whatever it listed then is probably still what it holds. I want the next editor to get a new browser instead. The packs screen is different: it is constructed with only a null argument and is not tied to the tour folder, so I keep using it.

The obvious way to do that is to set browser to null in resetPack. I avoid it because browser() is public, and a caller that resets the pack and then asks for the screen would suddenly receive null. A flag, browserStale, carries the same information without taking anything away. The old browser stays readable until a replacement is opened, and openBrowser clears the flag once a new one has been constructed. I set the flag before the deletion starts, so a reset that fails halfway still counts.

A replacement browser raises a question the missing one does not: which view it opens on. If the tour had switched to the game's list on some category, a new browser would silently return to its default. So browserCategory remembers what it was last asked for, after showForTour has returned, and openBrowser with game true goes through browserCategory so that its BLOCKS choice is remembered as well. A plain openBrowser forgets any earlier choice, because that call asks for the default view. Anything the user clicked in the browser by hand is not tracked; only the tour's own choice comes back.

The second example is openBrowser(client, true), then resetPack(), then openEditor(client, "minecraft:textures/block/oak_log.png", false, false). At present the editor receives the very browser that was opened before the reset. With the new lines the flag is set, so the remembered values true and BLOCKS are read, a fresh browser is opened over the folder prepared again, showForTour(true, BLOCKS) is applied to it, and that browser becomes the editor's parent. The values have to be read first, because openBrowser clears the category on its way.

Failure order needs some care now that an opener may open more than one screen. openPacks promises that a failed preparation opens nothing, and I want the same for every opener, so each prepares the folder before it looks for a parent. That preparation, with its rethrow as a RuntimeException, moves into a small helper, preparedPack. It also lets the parent lookup sit outside the try blocks, so a failure from an inner opener is not wrapped a second time. The folder may be prepared more than once in a single call, which is harmless because existing files are left alone.

openCode has one more step that can fail, which is writing the game's copy of the file into the pack. I split its try block in two so that this copy finishes before the browser is looked up. A key that cannot be copied therefore still leaves the current screen where it is. What remains is a constructor that throws, or a key that PackContents.file rejects in openEditor: then the parents opened for that step stay on screen. That seems acceptable, since the user is left in a working browser and the exception still reaches the caller.

For a tour that runs in order and never resets, nothing changes in what the client receives. packs and browser are already set, the flag is false, and the lookups return the stored instances. openSound used to resolve the folder path a second time; it now uses the path the preparation returns, which its own comment describes as the same folder. Opening the packs screen again does not replace an existing browser, whose parent remains the earlier packs screen, as today.

browserCategory and applyAndReload take no client, so they cannot open anything and still need a browser to exist. The note in applyAndReload says openBrowser must have run first, which becomes too narrow: any of the editor openers now suffices. The head comment and the one above the screen fields need the same correction, because an opener can now also set the fields of its parents.

A test should pin down the order of screens handed to the client. Each editor opened first should give packs, browser, editor; the browser opened first should give packs, browser; and an editor opened after a normal sequence should give only itself. After a reset, the next editor should leave browser() returning a different instance, while the call straight after resetPack still returns the old one. The restored view deserves its own case, along with a plain openBrowser followed by a reset, where no view should be applied. A failing copy in openCode should leave the client's screen untouched.

@@ -2,10 +2,12 @@
  * Sets up a guided tour by opening the pack editor screens over one tour pack folder and storing
  * the latest instance of each screen in static fields, so later tour steps can reach them. Every
  * opener that touches files first calls pack(), which creates that folder and seeds it with game
- * textures when they are absent. The browser's parent is the stored packs screen. The sound, code
- * and texture editors get whatever browser is stored, which is null if openBrowser has not run
- * yet. resetPack and removeFile delete from the same folder, and the next pack() call puts back
- * any seeded texture that was removed.
+ * textures when they are absent. The browser's parent is the stored packs screen, and the parent
+ * of the sound, code and texture editors is the stored browser. An opener whose parent is missing
+ * opens that parent first, so a step can run without the ones before it. resetPack and removeFile
+ * delete from the same folder, and the next pack() call puts back any seeded texture that was
+ * removed. A browser from before a reset is not used as a parent again: the next editor opens a
+ * new one on the list and category the tour last chose.
  */
 package net.bravovan.velo.client.gui.packs;
 
@@ -31,14 +33,24 @@
     private static final String PACK_NAME = "Velo Tour Pack";
 
     /**
-     * Each opener overwrites only its own field, so these always refer to the most recently opened
-     * screen of each kind.
+     * These always refer to the most recently opened screen of each kind. An opener overwrites its
+     * own field, and the fields of any parents it had to open first.
      */
     private static VeloPacksScreen packs;
     private static PackBrowserScreen browser;
     private static TextureEditorScreen editor;
     private static SoundEditorScreen sound;
     private static CodeEditorScreen code;
+
+    /** Set by resetPack: the stored browser was built over a folder that has since been deleted. */
+    private static boolean browserStale;
+
+    /**
+     * The list and category the tour last chose for the browser, kept so that a browser opened in
+     * its place can show the same. The category is null while the tour has chosen none.
+     */
+    private static boolean viewGame;
+    private static PackContents.Category viewCategory;
 
     /** The tour pack's folder under the packs folder, created and filled with sample textures if missing. */
     private static Path pack() throws Exception {
@@ -66,61 +78,98 @@
         return dir;
     }
 
+    /**
+     * The folder from pack(), with any failure rethrown unchecked. Openers call this before they
+     * open a parent or their own screen, so a failure here opens nothing.
+     */
+    private static Path preparedPack() {
+        try {
+            return pack();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Opens the packs screen, preparing the tour pack first. */
     public static void openPacks(class_310 client) {
-        // Any failure is rethrown unchecked before a screen is created, so nothing is opened.
-        try {
-            pack();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        preparedPack();
         packs = new VeloPacksScreen(null);
         client.method_1507(packs);
     }
 
-    /** Opens the texture browser over the tour pack. */
+    /** Opens the texture browser over the tour pack, with the packs screen behind it. */
     public static void openBrowser(class_310 client, boolean game) {
-        try {
-            browser = new PackBrowserScreen(packs, pack(),
+        Path dir = preparedPack();
+        VeloPacksScreen parent = parentPacks(client);
+        try {
+            browser = new PackBrowserScreen(parent, dir,
                     "file/" + PACK_NAME, "Velo Tour Pack");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        browserStale = false;
+        viewCategory = null;
         client.method_1507(browser);
         // With game true, the browser switches to the game's list on the block category right
         // after it is handed to the client.
         if (game)
-            browser.showForTour(true, PackContents.Category.BLOCKS);
+            browserCategory(true, PackContents.Category.BLOCKS);
     }
 
     /** Switches the browser's game/pack list and category. */
     public static void browserCategory(boolean game, PackContents.Category category) {
         browser.showForTour(game, category);
-    }
-
+        viewGame = game;
+        viewCategory = category;
+    }
+
+    /** The packs screen behind the browser, opened now if no step has opened it yet. */
+    private static VeloPacksScreen parentPacks(class_310 client) {
+        if (packs == null) openPacks(client);
+        return packs;
+    }
+
+    /**
+     * The browser behind the editors. A missing browser, or one from before a reset, is replaced
+     * through openBrowser, so the client has received it before an editor covers it.
+     */
+    private static PackBrowserScreen parentBrowser(class_310 client) {
+        if (browser == null || browserStale) {
+            // openBrowser forgets the chosen view, so it is read beforehand and applied again.
+            boolean game = viewGame;
+            PackContents.Category category = viewCategory;
+            openBrowser(client, false);
+            if (category != null) browserCategory(game, category);
+        }
+        return browser;
+    }
+
+    /** Opens the sound editor, with the browser behind it. */
     public static void openSound(class_310 client, String eventId) {
-        try {
-            pack();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // The folder path is resolved again here, but it is the same folder pack() just prepared.
-        sound = new SoundEditorScreen(browser,
-                PackBridge.packDir().resolve(PACK_NAME), eventId);
+        Path dir = preparedPack();
+        sound = new SoundEditorScreen(parentBrowser(client), dir, eventId);
         client.method_1507(sound);
     }
 
+    /** Opens the code editor on the pack's copy of a file, with the browser behind it. */
     public static void openCode(class_310 client, String key) {
-        try {
-            Path dir = pack();
-            Path file = PackContents.file(dir, key);
+        Path dir = preparedPack();
+        Path file;
+        try {
+            file = PackContents.file(dir, key);
             // The game's copy of the file is written into the pack once, so the editor opens an
             // existing file and keeps earlier edits.
             if (!Files.exists(file)) {
                 Files.createDirectories(file.getParent());
                 Files.write(file, PackBridge.readGame(key));
             }
-            code = new CodeEditorScreen(browser, file, key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The browser is looked up only now, so a file that cannot be copied opens nothing.
+        PackBrowserScreen parent = parentBrowser(client);
+        try {
+            code = new CodeEditorScreen(parent, file, key);
             client.method_1507(code);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -129,9 +178,10 @@
 
     /** Opens the texture editor, optionally running its demo. */
     public static void openEditor(class_310 client, String key, boolean demo, boolean colorize) {
-        try {
-            Path dir = pack();
-            editor = new TextureEditorScreen(browser, dir, key, PackContents.file(dir, key));
+        Path dir = preparedPack();
+        PackBrowserScreen parent = parentBrowser(client);
+        try {
+            editor = new TextureEditorScreen(parent, dir, key, PackContents.file(dir, key));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -150,6 +200,8 @@
 
     /** Deletes the tour pack folder and everything in it. */
     public static void resetPack() {
+        // The stored browser stays readable, but the next editor opens a new one behind itself.
+        browserStale = true;
         Path dir = PackBridge.packDir().resolve(PACK_NAME);
         try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse path order puts children before their parents, so each directory is already
@@ -183,7 +235,8 @@
 
     /** Applies the enabled packs and reloads. */
     public static void applyAndReload() {
-        // This acts on the stored browser, so openBrowser must have run first.
+        // This acts on the stored browser, so openBrowser or one of the editor openers must have
+        // run first.
         browser.applyAndReload();
     }
 }
